The callbacks in ViewModelActions are picked by bare numbers, so neither the class nor its callers show which action is meant. The free-table action also looks at the table-map state twice, once for the target id and once for the target number. A state change in between could pair the id of one target with the number of another.

Rework the selection so that each action has a name callers can use, and so that the id and number always come from the same state. Numbers passed today, including 4, must keep doing what they do.

The class holds one MainViewModel and a kind, and invoke switches on that kind. The labels are the literals 0 to 3 plus a default. To know what a 3 means, I have to read down to the branch that builds a TableClickTask. Callers have the same trouble: OrderAction constructs these callbacks with a plain 3 and a plain 4, and nothing at that point says that one clicks the free table and the other resets dialogs.

The more serious weakness is in the free-table branch. It fetches uiState once, but calls getValue on it twice, taking freeTableTargetId from the first result and freeTableTargetNumber from the second. The two values describe one target and go together into one TableClickTask, yet nothing ties them to the same state object. If the state is replaced between the two calls, the task gets a mixed pair. Callbacks like this probably run on the main thread, and if every update happens there too the gap is never hit, but this branch neither checks nor requires that. A single read costs nothing and removes the assumption.

Take a state with target id 17 and number 4, replaced by one with id 23 and number 9 just after the first getValue. Under the present lines the task is built with 17 and 9, a combination that neither state contained. With one read it is built with 17 and 4, both from the state the callback saw. If the replacement lands before the read, it gets 23 and 9. Either pair is coherent. The read still happens when the callback runs, not when it is constructed, so a callback created early still picks up the target current at invocation. This relies on a state object not being altered in place, which probably holds since the header describes replacing the state with a copy.

For the names I choose int constants over an enum. The constructor takes an int and kind is a public int field, so an enum would either break the callers that pass 3 and 4 or need a second constructor and a mapping. Constants with the values 0 to 3 work directly as case labels, and existing numeric calls compile and behave as before. They are public because kind itself is, and callers can adopt them when convenient.

The default branch needs care. Kind 2 and default have identical bodies today, and kind 4 reaches default and resets the dialogs. It is tempting to throw on unknown kinds once the known ones are named, but that would break the kind 4 callback in OrderAction. So I let the reset label fall into default and say in the comments that other numbers end there. Kind 2 and kind 4 both call resetDialogs once and return Unit.INSTANCE, before and after. A fifth constant for 4 would suggest a distinct action where there is none.

I move the free-table work into a private method, which leaves its branch as a call and a return like the clearSuccess one. The coroutine scope argument, the null arguments and the trailing 3 passed to launch stay exactly as they are, and so do the long and int locals, so the TableClickTask constructor receives the same types. The state-copying branch only gets a named label. The header comment counts five callbacks, which matches the branches but not the actions; with the two reset branches joined, four is the right number.

A test should pin the pairing with a state flow that returns a different state on each getValue call: the launched task must carry the id and number of the first, and getValue must be called once. A second check should invoke kinds 2 and 4 and expect resetDialogs exactly once each, with kind 1 reaching only clearSuccess. It is also worth asserting the numeric values of the constants, since callers still pass raw numbers.

@@ -1,5 +1,5 @@
 /*
- * Five no-argument callbacks on one MainViewModel, selected by kind. They replace the table-map
+ * Four no-argument callbacks on one MainViewModel, selected by kind. They replace the table-map
  * state with a copy, call clearSuccess or resetDialogs, or start a TableClickTask in a coroutine.
  */
 package app.ui3;
@@ -14,6 +14,12 @@
 import app.viewmodel.TableMapUiState;
 
 public final class ViewModelActions extends LambdaBase implements Function0 {
+    // Values of kind. Any other number resets the dialogs.
+    public static final int COPY_STATE = 0;
+    public static final int CLEAR_SUCCESS = 1;
+    public static final int RESET_DIALOGS = 2;
+    public static final int CLICK_FREE_TABLE = 3;
+
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -26,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case COPY_STATE:
                 {
                     StateFlow uiState = (StateFlow) this.viewModel.uiState;
                     // Replaces the current state with a copy built from the current value and
@@ -37,28 +43,28 @@
                             false, 0L, 0, null, null, false, 0L, 0, 16335));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CLEAR_SUCCESS:
                 this.viewModel.clearSuccess();
                 return Unit.INSTANCE;
-            case 2:
-                this.viewModel.resetDialogs();
+            case CLICK_FREE_TABLE:
+                this.clickFreeTable();
                 return Unit.INSTANCE;
-            case 3:
-                {
-                    MainViewModel viewModel = this.viewModel;
-                    StateFlow uiState = (StateFlow) viewModel.uiState;
-                    // The target id and number are read from the state when the callback runs.
-                    // They are handed to a new TableClickTask launched on a coroutine.
-                    long targetId = ((TableMapUiState) uiState.getValue()).freeTableTargetId;
-                    int targetNumber = ((TableMapUiState) uiState.getValue()).freeTableTargetNumber;
-                    Coroutines.launch(androidx.lifecycle.m0_2.j(viewModel), null,
-                            new TableClickTask(viewModel, targetId, targetNumber, null), 3);
-                    return Unit.INSTANCE;
-                }
-            // Kind 2 and any kind above 3 both end in resetDialogs.
+            // Kinds without a name end in resetDialogs too; OrderAction passes 4.
+            case RESET_DIALOGS:
             default:
                 this.viewModel.resetDialogs();
                 return Unit.INSTANCE;
         }
     }
+
+    private void clickFreeTable() {
+        StateFlow uiState = (StateFlow) this.viewModel.uiState;
+        // The state is read once, when the callback runs, so the target id and number belong
+        // together. They are handed to a new TableClickTask launched on a coroutine.
+        TableMapUiState state = (TableMapUiState) uiState.getValue();
+        long targetId = state.freeTableTargetId;
+        int targetNumber = state.freeTableTargetNumber;
+        Coroutines.launch(androidx.lifecycle.m0_2.j(this.viewModel), null,
+                new TableClickTask(this.viewModel, targetId, targetNumber, null), 3);
+    }
 }
